The module list adapter has its section letter rule (uppercased first letter of a module name) written out in two places, once for building sections and once for looking up a row's section. If the two ever drift apart, fast-scroll sections stop matching rows. The name sort and the section-array copy are also wordier than they need to be. Simplify this sectioning code without changing order, sections or behaviour.

The adapter has two places that turn a module into its section letter. In `process`, each cached module's name goes through `substring(0, 1).toUpperCase()` to build `positions` and `sectionList`. In `getSectionForPosition`, the same expression is applied to `m_moduleCache[position]`, and the result is looked up in `sections` with `indexOf`. The two expressions must match exactly. If someone later changes how the key is formed in one place, for example trimming the name or grouping digits, `indexOf` returns -1 for rows that do have a section. That is easy to miss because nothing ties the two copies together. The warning about empty names also sits only next to the copy in `process`.

I want the rule to exist once, as a small private method in the adapter that takes a module and returns its key. Both callers use it, and the empty-name warning moves onto that method, where it applies to both. I keep the existing `Arrays.asList(sections).indexOf(...)` lookup rather than switching to the `positions` map. That map holds row positions, not section indexes, so it answers a different question.

While I am in `process`, two more things simplify without changing anything. The anonymous `Comparator` class reduces to a lambda doing the same `compareToIgnoreCase` on names. The file already uses a lambda for the item click listener, so this fits its style. The hand-written loop that copies `sectionList` into a new `sections` array becomes `sectionList.toArray(new String[0])`, which gives the same elements in the same order. `sections` is assigned a `String[]` today, so the type stays the same. The `Comparator` import becomes unused but is harmless, so I leave the imports alone. The sort is still conditional on `!m_moduleList.supportsSortOrderField`, and it still sorts the shared `m_moduleCache` in place, so rows and clicks keep following the sorted order.

Edge cases stay the same. With an invalid module list the cache is empty, the loop never runs, and `toArray` yields an empty array just as the old copy did. An empty module name still throws from `substring(0, 1)`, now from one place instead of two. `Arrays.sort` is stable for objects, so names that compare equal ignoring case keep their relative order, as before.

Example: names "burns", "Anatomy", "airway" with no sort-order field. They sort to "airway", "Anatomy", "burns". Sections come out as A at position 0 and B at position 2, and `getSectionForPosition(1)` returns 0 both before and after the change. Since "Anatomy" is not the first A, `positions` still records only "airway" for A. A test should pin this down: section letters in order, the first position of each letter, and `getSectionForPosition` for every row agreeing with the section recorded for that row's letter.

@@ -122,6 +122,12 @@
         @Override
         public Object getItem(int position) {
             return position;
+        }
+
+        // Section key of a module: the uppercased first letter of its name. Every module name
+        // needs at least one character, since substring(0, 1) throws on an empty name.
+        private String sectionKey(pelsaTra.iface.vReader.Module module) {
+            return module.name().substring(0, 1).toUpperCase();
         }
 
         @Override
@@ -161,9 +167,9 @@
         @Override
         public int getSectionForPosition(int position) {
 
-            // Looks up the uppercased first letter of the module name among the sections; indexOf
-            // gives -1 when it is absent.
-            return Arrays.asList(sections).indexOf(m_moduleCache[position].name().substring(0, 1).toUpperCase());
+            // Looks up the module's section key among the sections; indexOf gives -1 when it is
+            // absent.
+            return Arrays.asList(sections).indexOf(sectionKey(m_moduleCache[position]));
         }
 
         @Override
@@ -171,20 +177,13 @@
 
             // Sorts the fragment's shared cache in place, changing what every position refers to.
             if (!m_moduleList.supportsSortOrderField) {
-                Arrays.sort(m_moduleCache, new Comparator<pelsaTra.iface.vReader.Module>() {
-                    @Override
-                    public int compare(pelsaTra.iface.vReader.Module module1, pelsaTra.iface.vReader.Module module2) {
-                        return module1.name().compareToIgnoreCase(module2.name());
-                    }
-                });
+                Arrays.sort(m_moduleCache, (module1, module2) -> module1.name().compareToIgnoreCase(module2.name()));
             }
 
             positions = new HashMap<String, Integer>(30);
             ArrayList<String> sectionList = new ArrayList<String>(30);
             for (int i = 0; i < m_moduleCache.length; i++) {
-                // Every module name needs at least one character, since substring(0, 1) throws on
-                // an empty name.
-                String section = m_moduleCache[i].name().substring(0, 1).toUpperCase();
+                String section = sectionKey(m_moduleCache[i]);
                 // Only the first module with each initial is recorded, e.g. "Anatomy", "Airway",
                 // "Burns" give A at 0 and B at 2.
                 if (positions.get(section) == null) {
@@ -193,9 +192,7 @@
                 }
             }
 
-            sections = new String[sectionList.size()];
-            for (int i = 0; i < sectionList.size(); i++)
-                sections[i] = sectionList.get(i);
+            sections = sectionList.toArray(new String[0]);
         }
 
         public class ViewHolder {
